Downloading a video from the search screen shows a dialog that says "Downloading" plus the file name, and nothing else. The dialog cannot be cancelled and blocks the list. On a large file or a slow connection, the user has no sign that anything is happening and cannot tell a stalled download from one that is nearly done.

When the server reports the file size, the dialog should show a bar that fills with the percentage downloaded. When the size is unknown, the dialog should still show that work is in progress. Success and failure should behave as they do now.

Today `download` builds a ProgressDialog in the shared `Globals.dialog` field with only a message and `setCancelable(false)`, then shows it. The worker thread calls `save`, which opens the link with `new URL(...).openStream()` and copies it in 8192-byte chunks into a file in DownloadAll. Once the copy ends, the result is posted back to the main thread. Nothing is reported while the copy runs. `openStream()` also hands back only a stream, so the size the server announces is never read. That is the root of the gap: the code has no number to show.

To get the size, `save` needs the connection itself. `HttpURLConnection` is already imported and is used the same way in `lookUp`, so I open the connection first and call `getContentLength()`. Then I read through `connection.getInputStream()`. An HttpURLConnection is not AutoCloseable, so it cannot be a try-with-resources resource. I keep the existing resource block for the stream and the file, nest it inside an outer try that owns the connection, and disconnect in a `finally`. The outer `catch (IOException e)` keeps its old job unchanged: it deletes the file and returns null. That covers a failing `getInputStream()`, which still throws inside the resource list, now nested within the outer try. `getContentLength()` does not throw. It returns -1 when the header is missing or the length does not fit in an int.

For the dialog I switch to `ProgressDialog.STYLE_HORIZONTAL`, which has to be set before `show()`. The dialog starts indeterminate with a max of 100, so it looks busy until the first percentage arrives. I considered setting the max to the byte count. But it is an int, the length is unknown until the worker has connected, and the max would have to be set from the worker through another post. A fixed scale of 100 avoids all of that. For the same reason I hide the number format with `setProgressNumberFormat(null)`, because a "37/100" count under the bar would only repeat the percentage.

Progress has to reach the dialog on the main thread. I add a small private `showProgress` method that wraps `runOnUiThread`, turns off indeterminate mode, and sets the progress. Posting on every chunk would put thousands of Runnables on the main looper for a big file. So the loop tracks the last percentage it sent in `shown` and posts only when the whole-number percentage changes. `shown` starts at -1, so at most 101 posts happen for values 0 through 100. The percentage is `total * 100 / length`, with `total` as a long so the multiplication cannot overflow. It is capped with `Math.min(100, ...)` in case a server sends more bytes than it announced.

Ordering matters because `Globals.dialog` is dismissed in the final runOnUiThread block. Every progress post comes from the same worker thread before that block is posted, and runOnUiThread from a background thread goes through the activity's handler in order. So no progress update can land after `dismiss()`. Each update calls `setIndeterminate(false)` again, which is harmless and keeps the method self-contained.

Edge cases. When the length is -1, the `length > 0` guard skips all reporting and the bar keeps animating without a value, which is the current look with a bar added. An announced length of 0 is handled the same way, which also avoids dividing by zero. If the connection fails before any bytes arrive, the catch deletes the file and the dialog is dismissed by the existing failure path, still indeterminate. A failure halfway through leaves the bar at its last value until the dismiss, which is correct.

Two examples. Take a server that announces 12000000 bytes. Today the user sees only the static message until the player opens. With the change, after the first 8192-byte chunk `total * 100 / length` is 0, so 0 is posted and the bar switches from running to empty. By the time 3000000 bytes are written the bar reads 25, and at 12000000 it reaches 100 just before the dialog closes. Now take a server that sends no Content-Length. Both today and after the change, no percentage is ever computed. The difference is that the dialog now shows a moving horizontal bar instead of a plain message.

A few comments need updating. The worker Runnable in `download` says only the File or null goes back to the main thread. That stops being true, so I reword it to mention the percentage posts from `save`. The javadoc on `save` gains a sentence about reporting progress. The existing comment about `read` never returning 0 still holds and moves with the loop, as does the comment on the delete-on-failure path.

Callers are unaffected. The search screen is still opened from the main screen and from the player by a plain Intent, and the download still ends by starting VideoPlaying with the same "url" extra. The file name, folder, overwrite behavior and "Download failed" toast are unchanged.

A test should use a local server that sends a known Content-Length. It should check that the progress values reaching the dialog rise and never repeat, and that the last one is 100. A second case with no Content-Length should check that `showProgress` is never called and that the file still ends up complete. A third case should drop the connection partway and check that the file is deleted and null is returned.

@@ -151,12 +151,18 @@
         Globals.dialog = new ProgressDialog(this);
         Globals.dialog.setMessage("Downloading " + video.getNameVideo());
         Globals.dialog.setCancelable(false);
+        // A bar that runs without a value until the download knows its size, then fills by
+        // percent. The count under the bar is hidden, because only the percent means anything.
+        Globals.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        Globals.dialog.setIndeterminate(true);
+        Globals.dialog.setMax(100);
+        Globals.dialog.setProgressNumberFormat(null);
         Globals.dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread. Only the resulting File, or null, goes back to the
-                // main thread.
+                // Runs on the worker thread. Besides the percent updates that save posts, only the
+                // resulting File, or null, goes back to the main thread.
                 final File file = save(video);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -177,7 +183,10 @@
         }).start();
     }
 
-    /** Saves the video into DownloadAll on external storage; null when the download fails. */
+    /**
+     * Saves the video into DownloadAll on external storage; null when the download fails. While it
+     * reads, the percent done goes to the dialog whenever the server has told the size.
+     */
     private File save(ItemResolutionModel video) {
         // The DownloadAll folder sits at the root of external storage. The mkdirs result is not
         // checked, so a folder that cannot be made shows up as an IOException when the file is
@@ -187,13 +196,34 @@
         // A file that already has the same name is overwritten, because FileOutputStream truncates
         // it.
         File file = new File(dir, video.getNameVideo());
-        try (InputStream in = new URL(video.getUrl()).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the stream. It never returns 0 here, because the
-            // buffer is not empty.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(video.getUrl()).openConnection();
+            // The size comes from the Content-Length header. It is -1 when the server sends none,
+            // or when the size does not fit in an int, and then the bar keeps running without a
+            // value.
+            int length = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                long total = 0;
+                int shown = -1;
+                // read returns -1 at the end of the stream. It never returns 0 here, because the
+                // buffer is not empty.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    if (length > 0) {
+                        // For example, 3000000 of 12000000 bytes gives 25. A server that sends more
+                        // than it announced stops the bar at 100. Only a changed percent is posted,
+                        // so the main thread gets at most 101 updates.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(percent);
+                        }
+                    }
+                }
             }
             return file;
         } catch (IOException e) {
@@ -201,6 +231,21 @@
             // behind.
             file.delete();
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Moves the dialog's bar to percent, from 0 to 100, on the main thread. */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Globals.dialog.setIndeterminate(false);
+                Globals.dialog.setProgress(percent);
+            }
+        });
     }
 }
